The confirm dialog only works when a FirmwareFragment is its direct parent. Shown from any other fragment, or straight from an activity, both buttons do nothing: nobody learns what the user chose and the dialog stays on screen. We want to reuse it elsewhere. Whichever fragment or activity shows it should be able to receive the cancel or confirm answer, and to tell which dialog it belongs to when it shows several. The dialog should close after either answer, even if nobody is there to receive it. The firmware screen must keep behaving exactly as today.

Both answer methods, dismissAsCancelled and dismissAsConfirmed, have the same shape today. They test whether getParentFragment() is a FirmwareFragment, and only inside that branch do they call cancel() or retry() and then dismissAllowingStateLoss(). Nothing follows the branch. The comment in the cancel method says so openly: with another parent, or with none, nothing happens and the dialog stays open. The user presses a button that looks live and gets no response, and the screen that asked the question never hears the answer.

The cause is that two separate concerns share one condition. Telling somebody about the answer depends on who is there, but closing the dialog does not. The confirm dialog is meant to force a choice, so it probably ignores back presses and outside taps as well, which would leave the user stuck. I therefore want closing to happen after every answer, and the type of the host to decide only who is told.

For the telling part I need a contract that any screen can take on. I add a small nested interface, Host, with one method for each answer, and look for it on the direct parent fragment first and on the activity second. That follows what the code already does, which is to ask the enclosing object at the moment of the answer. A further instanceof branch for each new screen would also work, but it would tie this dialog to every class that ever shows it.

A listener handed over through newInstance() is the other obvious option, and I reject it. When the system recreates the fragment after a configuration change, a plain field holding a listener is lost, and one that did survive could point at a destroyed screen. Looking the host up when the answer arrives avoids both problems, because getParentFragment() and getActivity() then return the current instances. It also leaves newInstance() without parameters, so existing calls compile as they are.

A screen that shows more than one confirm dialog has to know which one was answered. The fragment tag already carries that: whoever calls show() picks it, and the fragment manager keeps it across recreation. Each Host method therefore receives getTag(). No arguments bundle and no second identifier are needed. A dialog shown without a tag passes null, and I say so in the interface's documentation so that implementers do not assume otherwise.

The firmware flow must not shift. The program shows this dialog from a child fragment manager under the tag "UNSUPPORTED_FIRMWARE". I keep the FirmwareFragment test as the first branch in both methods, so such a parent still gets cancel() or retry(), and still gets it before the dialog is dismissed. Host is consulted only in the else branch. Even if FirmwareFragment implemented Host one day, it would not be told twice. Moving it over to the new interface would mean touching that class too, which this need does not call for.

Closing on every path brings a new risk. If the presenter answers after the fragment has been detached, getParentFragment() is null today, the branch is skipped and nothing happens. An unconditional dismissAllowingStateLoss() would then run without a fragment manager and throw. So both methods finish in a helper, close(), which dismisses only while isAdded() is true. The same check covers a host that takes the dialog away synchronously inside its own callback. The state-loss variant stays, for the reason its comment gives, and that comment moves along with the call.

Take an activity that shows the dialog directly with the tag "RESET_SETTINGS", and a press on the primary button. At present getParentFragment() returns null, the instanceof test is false, and the method ends with the dialog still open. With the new code findHost() returns the activity if it implements Host, onConfirmCancelled("RESET_SETTINGS") is called, and the dialog closes. If the activity does not implement it, findHost() returns null, nobody is told, and the dialog closes all the same. For "UNSUPPORTED_FIRMWARE" inside a FirmwareFragment, the secondary button gives retry() and then a dismissal both before and after.

The lookup goes only one level up before it turns to the activity. With a parent fragment that is not a Host inside an activity that is one, the activity gets the answer; a grandparent fragment is not asked. I keep it that short because the present code also considers only the direct parent, and I state the rule on the interface. The header comment speaks only of an enclosing FirmwareFragment, so it has to describe the wider behaviour, and the remark about staying open has to go.

Tests should pin down each kind of host for both buttons: a FirmwareFragment parent gets cancel() or retry() exactly once, a Host parent gets the matching call with the tag used in show(), and a Host activity is reached when the parent is absent or is not a Host. When parent and activity both implement Host, only the parent should hear. Two more cases matter: with no host at all the dialog still goes away, and an answer delivered after detachment neither throws nor reaches anyone.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog that asks the user to confirm, routes each button through the presenter and
- * back to this view, and then tells an enclosing FirmwareFragment to cancel or retry. A
+ * back to this view, and then tells its host. An enclosing FirmwareFragment is told to cancel or
+ * retry; any other parent fragment, or else the activity, is told through Host. The dialog closes
+ * after either answer, even when there is nobody to tell. A
  * primary-button click calls presenter.handleCancel, which calls dismissAsCancelled. A
  * secondary-button click calls handleConfirm, which calls dismissAsConfirmed. The presenter is
  * constructed in onCreate with this view, but this class never assigns the presenter field itself.
@@ -20,6 +22,20 @@
 
 public class ConfirmFragment extends BaseFragment<ConfirmPresenter, ButtonPanelBinding> implements ConfirmView {
 
+    /**
+     * Receives the answer when the dialog is shown by something other than a FirmwareFragment.
+     * Implement it on the direct parent fragment or, failing that, on the activity. The dialog
+     * closes itself after the call.
+     *
+     * The tag is the one the dialog was shown with, so a host can tell several dialogs apart. It
+     * is null when the dialog was shown without a tag.
+     */
+    public interface Host {
+        void onConfirmCancelled(String tag);
+
+        void onConfirmAccepted(String tag);
+    }
+
     private void onCancelClicked(View s){
         presenter.handleCancel();
     }
@@ -27,33 +43,59 @@
         presenter.handleConfirm();
     }
 
+    /**
+     * Show the dialog with a fragment's child fragment manager to have that fragment receive the
+     * answer, or with the activity's fragment manager to have the activity receive it. See
+     * {@link Host}.
+     */
     public static ConfirmFragment newInstance() {
         return new ConfirmFragment();
     }
 
     @Override
     public void dismissAsCancelled() {
-        // When the parent is not a FirmwareFragment, including when there is no parent, nothing
-        // happens and the dialog stays open.
         if (getParentFragment() instanceof FirmwareFragment) {
             ((FirmwareFragment) getParentFragment()).cancel();
-            // The state-loss variant dismisses even if the host state has already been saved,
-            // where a plain dismiss would throw.
-            dismissAllowingStateLoss();
+        } else if (findHost() != null) {
+            findHost().onConfirmCancelled(getTag());
         }
+        close();
     }
 
     @Override
     public void dismissAsConfirmed() {
         if (getParentFragment() instanceof FirmwareFragment) {
             ((FirmwareFragment) getParentFragment()).retry();
-            dismissAllowingStateLoss();
+        } else if (findHost() != null) {
+            findHost().onConfirmAccepted(getTag());
         }
+        close();
     }
 
     @Override
     public ButtonPanelBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ButtonPanelBinding.inflate(inflater, container, false);
+    }
+
+    // The host is looked up when the answer arrives and never stored, so a dialog restored after
+    // recreation reaches the current host and not a destroyed one.
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    private void close() {
+        // A late answer, or a host that has already taken the dialog away, leaves nothing to close.
+        if (isAdded()) {
+            // The state-loss variant dismisses even if the host state has already been saved,
+            // where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     // region Lifecycle
